The self-buy result handler is harder to follow than its behaviour warrants: it tests the response data for null repeatedly, re-checks a value it has just stored, and has a condition that guards nothing. Simplify the success and failure handling so the real decisions stand out, without changing what users see.

When status is true, the handler reads httpResult.data three times: once to log that it is null, once in the condition that also compares commonX.currentActivity with activity, and once more with a !! before the cast to CommandData. After storing the result in owner.commandData it asks whether that property is null, although the assigned value comes from a non-null cast. On failure, after the toast, it compares the current activity again and does nothing with the answer. A reader has to work out that none of these extra checks decides anything.

I want to read the data once into a local and let one if / else-if chain express the outcomes: null is logged, and non-null data on the current activity is handled. The !! then goes away, because the local is already known to be non-null in that branch. I could return early on null data, but that would skip the ActionStopRefresh post that follows both outcomes, so a chain is safer. Narrowing the type parameter to CommandData would remove the cast too, but JdCommodityActivity constructs this action with an explicit type argument, so I leave the signature alone.

With status true and data null, the present lines log "okhttp:data is null", then evaluate the second condition as false; the new lines log the same text and skip the other branch. With a CommandData whose short_url is "u" on the current activity, both versions hide the error page if isNeedHideErrorPage is set, store the object, then call openJd("u"). If the activity is no longer current, both do nothing with the data.

Dropping the re-check assumes owner.commandData is an ordinary property that keeps what it is given, which is probably so but worth confirming. The hide call must stay ahead of the cast, so a wrongly typed payload still fails at the same point. A test should pin down the null, current and non-current cases, plus a failure that toasts the message and still posts ActionStopRefresh.

@@ -46,27 +46,23 @@
 
         if (httpResult.status) {
 
-            if (httpResult.data == null) {
+            val data = httpResult.data
+            if (data == null) {
                 NLog.e("okhttp:" + "data is null")
-            }
-            // The current-activity check keeps a late response from acting on a screen that is no
-            // longer in front.
-            if (commonX.currentActivity == activity && httpResult.data != null) {
+            } else if (commonX.currentActivity == activity) {
+                // The current-activity check keeps a late response from acting on a screen that is
+                // no longer in front.
                 if (isNeedHideErrorPage) {
                     activity.hideErrorPage()
                 }
                 // When status is true, data must be a CommandData. The null case is only logged
                 // above and opens nothing.
-                val commandData = httpResult.data!! as CommandData
+                val commandData = data as CommandData
                 owner.commandData = commandData
-                if (owner.commandData!=null){
-                    owner.openJd(commandData.short_url)
-                }
+                owner.openJd(commandData.short_url)
             }
         } else {
             ToastUtil.toast(httpResult.message,activity)
-            if (commonX.currentActivity == activity) {
-            }
         }
         // This runs after both success and failure, so the spinner and the dialog stop either way.
         MagicBus.post(ActionStopRefresh())
